The revision-pruning test checks disk files only by spot checks. It looks at whether one pruned file is gone and whether one kept file still has its content. A pass could leave an older revision file behind, such as the first one, or write something unexpected into the device folder, and the test would still pass. The test should check the whole set of revision files on disk before and after each pass.

The revision test writes four revisions of a.txt into the device folder, built from the cloud's backup base path plus "uuid-1111/", holding "v1" to "v4". After the count-based pass it asserts that base + "a.txt.2" no longer exists and that "a.txt.3" still reads "v3". After the second pass it asserts that "a.txt.3" is gone and "a.txt.4" reads "v4". Nothing checks "a.txt.1", the oldest revision, which the first pass also prunes. Nothing checks that the folder holds no extra files. A service that removed the record of revision 1 but left its file on disk would go unnoticed. That is exactly the leak housekeeping is meant to prevent. The test also silently assumes that each revision's fSPath is "a.txt.N", and it never confirms that before pruning starts.

I want a small helper that lists the file names in a folder. The test can then compare the whole folder against the expected set with containsExactlyInAnyOrder, mirroring how the `files(cloudId)` helper already lists the Mongo records as fileName@time. The comparison runs at three points. Before pruning it expects "a.txt.1" through "a.txt.4", which pins the naming assumption the later checks rely on. After the first pass it expects only "a.txt.3" and "a.txt.4". After the second pass it expects only "a.txt.4". Only a.txt gets files on disk; b.txt and c.txt exist only as records. The device UUID is unique to this test, so the folder should hold exactly those names.

Another option is to add `doesNotExist` checks for "a.txt.1" next to the existing ones. That catches the one missing case but still misses stray or unexpected files. A full listing says more and stays short. I keep the existing per-file assertions, since the content checks ("v3", "v4") verify that kept files were not rewritten, which a name listing cannot show.

The helper uses Files.list, which returns a Stream that holds an open directory handle. It has to be closed, so it goes in a try-with-resources. That needs imports for java.util.stream.Stream and java.io.IOException. The helper declares IOException. The revision test already declares `throws Exception`, so nothing else changes. Names are mapped through getFileName().toString() so the comparison uses bare names, matching the "a.txt.N" strings the test already uses.

Take the state after the first pass. Today the assertions pass as long as "a.txt.2" is absent and "a.txt.3" reads "v3", even if "a.txt.1" is still on disk. With the listing, the same leftover gives an actual of ["a.txt.1", "a.txt.3", "a.txt.4"] against the expected ["a.txt.3", "a.txt.4"], and the test fails and names the stray file. After the second pass, a correct service leaves ["a.txt.4"], matching the expectation.

@@ -11,10 +11,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -79,6 +81,16 @@
 	private List<String> files(int cloudId) {
 		return mongoTemplate.findAll(BackUpImage.class, "backUpImage_" + cloudId).stream()
 				.map(i -> i.getFileName() + "@" + i.getLastServerModifiedTime()).toList();
+	}
+
+	/**
+	 * Lists the names of the files in a device's revision folder, so a test can check that
+	 * pruning leaves no stray revision files behind.
+	 */
+	private List<String> filesOnDisk(String folder) throws IOException {
+		try (Stream<Path> paths = Files.list(Path.of(folder))) {
+			return paths.map(p -> p.getFileName().toString()).toList();
+		}
 	}
 
 	@Test
@@ -102,6 +114,8 @@
 		image(cloudId, laptop, "docs", "c.txt", "ADDED", 1, null);
 		image(cloudId, laptop, "docs", "c.txt", "MODIFIED", 2, null);
 		image(cloudId, laptop, "docs", "c.txt", "DELETED", 3, null);
+		// Each a.txt revision is stored on disk as "a.txt." plus its revision number.
+		assertThat(filesOnDisk(base)).containsExactlyInAnyOrder("a.txt.1", "a.txt.2", "a.txt.3", "a.txt.4");
 		// With a revision count of 2, only one of the three files is counted.
 		assertThat(backupDeleteTimerService.getCountOfAllLatestBackupRevisions(cloudId, name, 2)).isEqualTo(1);
 
@@ -114,6 +128,8 @@
 		// Pruning a revision also deletes its file, and a kept revision's file keeps its content.
 		assertThat(Path.of(base + "a.txt.2")).doesNotExist();
 		assertThat(Path.of(base + "a.txt.3")).hasContent("v3");
+		// Only the kept revisions' files remain, so revision 1's file is gone too.
+		assertThat(filesOnDisk(base)).containsExactlyInAnyOrder("a.txt.3", "a.txt.4");
 
 		// This second pass keeps only the newest a.txt revision and removes the file of revision
 		// 3. The other files' records are unchanged.
@@ -121,6 +137,7 @@
 		assertThat(files(cloudId)).containsExactlyInAnyOrder("a.txt@4", "b.txt@1", "c.txt@1", "c.txt@2", "c.txt@3");
 		assertThat(Path.of(base + "a.txt.3")).doesNotExist();
 		assertThat(Path.of(base + "a.txt.4")).hasContent("v4");
+		assertThat(filesOnDisk(base)).containsExactly("a.txt.4");
 	}
 
 	@Test
